When both the video processing task and the ffmpeg task are running, the progress dialog closes the moment either one finishes. The ffmpeg row disappears while that task is still in progress, and the user has to reopen the dialog to keep watching it.

Screens that open this dialog should be able to ask for it to stay open until the last running task it is showing has finished. Callers that don't ask should keep today's behaviour, so nothing changes for screens that are happy with it.

The dialog has two rows, one per task manager: a video row and an ffmpeg row. Both managers call the same listener callbacks, and every callback picks its row by checking whether the task's manager is the video processing manager. In onTaskFinishUI the finished task's row is set to GONE. Then, if getDialog() is non-null, the whole dialog is dismissed. The comment above that call says so directly: finishing either task closes the dialog even if the other task is still running. The class header repeats this in shorter form, saying a finished task closes the dialog.

That rule is fine when only one task is active. When both are active, it throws away a row that is still doing work. Suppose the video task finishes while the ffmpeg task has reported 0.4. The video row is hidden, and then dismiss() runs straight away. The ffmpeg row was showing "<description>: 40%" with its bar at 40, and it vanishes with the dialog. The ffmpeg task itself keeps running. The only way back to its progress is to open the dialog again from the screen that launched it.

I don't want to change that behaviour for everyone. The header comment describes it as intended, and the three screens that open the dialog all call newInstance with only the y offset. So I'm making it an opt-in. A second newInstance overload takes a boolean and stores it in the arguments bundle under a new public key, next to the existing y-position key. The one-argument newInstance(int y) now delegates to the new overload with false. It still returns a VideoProgressDialog with the same y offset, so existing callers compile unchanged and get the same dialog. The only difference is one extra boolean in the bundle, and nothing outside this class reads it.

The flag is read where the other argument is read: in onViewCreated, right after yOffset. It goes into a private field, and getBoolean defaults to false. A bundle built by some older path, with no such key, therefore behaves exactly as before. Reading it once there, rather than calling getArguments() from each finish callback, keeps every use of the arguments in one place.

In onTaskFinishUI, hiding the finished row stays exactly as it is. Only the dismissal becomes conditional. If the flag is set and the opposite row is still running a task, the method returns and leaves the dialog open. Otherwise it falls through to the existing getDialog() != null check and dismiss(). With the flag off, the condition short-circuits on the first operand and never touches the managers, so the default path does exactly what it does today.

The check for "the opposite row is still running" needs some care, so I'm putting it in a small private helper. It takes the isVideoTask value the callback already computed. It first looks at the opposite row's layout. If that layout is null, the skin has no such row, and keeping the dialog open would only show an empty window, so the answer is no. If the layout is not VISIBLE, the row either was hidden in onResume or was hidden by its own finish callback, and there is nothing to keep showing. Next the helper asks the opposite manager for its current task. It requires that task to be non-null and that getLatestStatus().isFinished be false. This is the same test onResume already uses to decide whether a row should be rebuilt. The isFinished check matters because a manager probably keeps its last task as current after it ends, as the existing null-or-finished branch in onResume suggests. Checking only for null would then keep the dialog open forever.

Another approach would be to track two booleans of "row active" state myself, set in onTaskBeginUI and cleared in onTaskFinishUI. That duplicates state the views and the managers already hold, and it could drift if a callback is missed before onResume registers the listeners. Asking the visible row and the manager at the moment of the decision avoids that.

Here is the earlier example with the flag on. The video task finishes while ffmpeg is at 0.4. The video row goes GONE, and the helper sees that the ffmpeg layout is VISIBLE and that its current task is not finished. The method returns, and the ffmpeg row keeps updating through onTaskProgressUI. When the ffmpeg task later finishes, its row goes GONE. The helper now looks at the video row, finds it GONE, and returns false, so the dialog dismisses as before. With the flag off, the same sequence dismisses the dialog at the first finish, exactly as now.

There are a few edge cases. If only one task is running, the other row was hidden in onResume, so the first finish still closes the dialog whether or not the flag is set. If a new task begins on the first manager while the dialog is being kept open, onTaskBeginUI makes its row visible again, since listeners stay registered until onDestroy. That row then also counts as running for the other row's finish. onPause still dismisses unconditionally, and the option doesn't touch that: it only governs what happens when a task finishes while the dialog is resumed. Both the one-row skin and the two-row skin are covered by the null layout check.

Two comments become false once the dismissal is conditional, so both get corrected. The header now says the dialog closes on a finished task unless it was created to stay open while the other row still shows a running task. The comment in onTaskFinishUI now describes the default and the opt-in case, and keeps the note about why getDialog() is checked. The new argument key gets a short doc comment in the same style as the y-position one.

A test should cover several cases. With newInstance(y), one finish dismisses the dialog while the other manager's task is still unfinished. With newInstance(y, true) and both tasks running, the first finish leaves the dialog showing and hides only that row, and the second finish dismisses it. With the flag on but the other manager's current task already finished, or null, the first finish dismisses. It should also confirm that the bundle from newInstance(y) still carries the y offset under the existing key.

@@ -4,7 +4,8 @@
  * and a cancel button. onResume syncs the rows to each manager's current task and then registers
  * the dialog as a listener on both managers, and onDestroy unregisters it. Task callbacks pick a
  * row by comparing the task's manager with the video manager and update it through setTaskUI. A
- * finished task closes the dialog. The dialog is pinned to the top of the screen at the y offset
+ * finished task closes the dialog, unless the dialog was created to stay open while the other row
+ * still shows a running task. The dialog is pinned to the top of the screen at the y offset
  * passed to newInstance.
  */
 package galdeto.asign.client.dialog;
@@ -38,19 +39,41 @@
   private ImageButton ffmpegTaskCancel;
 
   /**
+   * Whether a finished task leaves the dialog open while the other row still shows a running task.
+   * Read from the arguments in onViewCreated.
+   */
+  private boolean keepOpenWhileRunning;
+
+  /**
    * Argument key for the dialog's vertical offset from the top of the screen, which is applied to
    * the window's layout params in onViewCreated.
    */
   public static String kVideoProgressDialogYPosition = "kVideoProgressDialogYPosition";
 
+  /**
+   * Argument key for whether the dialog stays open, when one task finishes, as long as the other
+   * row still shows a running task. Read in onViewCreated; when absent the dialog closes as soon as
+   * either task finishes.
+   */
+  public static String kVideoProgressDialogKeepOpenWhileRunning = "kVideoProgressDialogKeepOpenWhileRunning";
+
   private UserPreferences getPrefs() {
     return UserPreferences.sharedPrefs();
   }
 
   public static VideoProgressDialog newInstance(int y) {
+    return newInstance(y, false);
+  }
+
+  /**
+   * Same as newInstance(int), and when keepOpenWhileRunning is true a finished task only hides its
+   * own row while the other row still shows a running task.
+   */
+  public static VideoProgressDialog newInstance(int y, boolean keepOpenWhileRunning) {
     VideoProgressDialog d = new VideoProgressDialog();
     Bundle args = new Bundle();
     args.putInt(kVideoProgressDialogYPosition, y);
+    args.putBoolean(kVideoProgressDialogKeepOpenWhileRunning, keepOpenWhileRunning);
     d.setArguments(args);
     return d;
   }
@@ -108,6 +131,9 @@
     // Defaults to 0, which places the dialog flush with the top edge.
     int yOffset = getArguments().getInt(kVideoProgressDialogYPosition, 0);
 
+    // Defaults to false, which closes the dialog on the first finished task.
+    keepOpenWhileRunning = getArguments().getBoolean(kVideoProgressDialogKeepOpenWhileRunning, false);
+
     Window window = this.getDialog().getWindow();
     window.requestFeature(Window.FEATURE_NO_TITLE);
     WindowManager.LayoutParams params = window.getAttributes();
@@ -165,11 +191,30 @@
     if (layout != null) {
       layout.setVisibility(View.GONE);
     }
-    // Finishing either task closes the whole dialog, even if the other task is still running.
-    // getDialog() is checked because the dialog may already be gone.
+    // By default finishing either task closes the whole dialog, even if the other task is still
+    // running. With keepOpenWhileRunning set, the dialog stays up while the other row still shows a
+    // task that has not finished. getDialog() is checked because the dialog may already be gone.
+    if (keepOpenWhileRunning && isOtherRowRunning(isVideoTask)) {
+      return;
+    }
     if (getDialog() != null) {
       dismiss();
     }
+  }
+
+  /**
+   * Whether the row opposite to the finished task still shows a running task: its layout exists
+   * and is visible, and its manager holds a current task that has not finished.
+   */
+  private boolean isOtherRowRunning(boolean finishedIsVideo) {
+    View otherLayout = finishedIsVideo ? ffmpegTaskLayout : videoTaskLayout;
+    if (otherLayout == null || otherLayout.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    FlowTask other = finishedIsVideo
+        ? getPrefs().ffmpegProcessingTaskManager().getCurrentTask()
+        : getPrefs().videoProcessingTaskManager().getCurrentTask();
+    return other != null && !other.getLatestStatus().isFinished;
   }
 
   private void setTaskUI(String description,
